The passed exams screen stays subscribed to exam detail events long after it stops being usable. It only unsubscribes when the fragment is destroyed, so an event that arrives while its view is gone or the app is in the background still shows a toast or commits the details dialog. Committing the dialog after state is saved can crash with an IllegalStateException, and a hidden screen can pop up a dialog. The screen should react to exam detail events only while it is started and visible, and stop before it is stopped.

The header comment says it outright: the fragment subscribes to the default EventBus in onViewCreated and unsubscribes only in onDestroy. Its view can be destroyed and rebuilt many times between those two points. A fragment replaced on the back stack, or one the app has sent to the background, stays registered the whole time. onViewCreated then needs an isRegistered check, because when the view comes back the old registration is still there.

The handler, showExamDetailsDialog, assumes the fragment can show UI right now. It calls requireContext for the toast, and it calls ExamDetailsDialog.newInstance(...).show(getChildFragmentManager(), ExamDetailsDialog.TAG) for the dialog. DialogFragment.show commits a transaction. If that happens after the fragment manager has saved its state, it throws the familiar "Can not perform this action after onSaveInstanceState". If it happens while the fragment sits on the back stack with no view, the dialog appears on top of a screen the user is not looking at. These are not rare cases. The only thing that decides whether the handler runs is whether someone posts an ExamDetailsEvent, and that event type is probably posted from an adapter click that other screens could trigger as well.

Here is a concrete case under the current lines. The user opens the passed exams page, which registers. They move to another fragment through a replace on the back stack, so onDestroyView runs but onDestroy does not. Something now posts an ExamDetailsEvent with a non-empty details list. The old fragment gets it and commits a dialog into a child fragment manager whose host is not on screen. If the activity has already saved state, this crashes. With an empty details list, a toast with R.string.exams_message_no_details appears for a screen the user cannot see. Under the new lines the fragment was unregistered in onStop before any of this, so the event never reaches it and nothing happens.

The cleanest fix ties the subscription to the started state: register in onStart and unregister in onStop. The code itself suggests another option, which is to keep the registration in onViewCreated and move the unregister to onDestroyView. That fixes the missing view but not the saved-state crash, because a fragment in the background still has a view. onStart/onStop is also the pairing the EventBus library documents. It needs no isRegistered check, because the framework guarantees each onStart is followed by one onStop before the next onStart. If a double registration ever did happen, it would mean a real lifecycle bug, and I would rather see EventBus throw.

onResume/onPause is a stricter pair I considered. Inside a pager adapter like ExamsPagerAdapter, neighbouring pages are usually started but, depending on the adapter's behaviour flag, may not be resumed. That pair would also keep off-screen pages from answering. But committing a dialog between onPause and onSaveInstanceState is legal, and clicks only come from the visible page anyway. So onStart/onStop is enough to remove the crash and the ghost dialogs. I will keep the pager detail out of this change.

onStart runs after onViewCreated, so by the time the fragment can receive anything, recyclerView is set and its adapter is in place. The handler's use of requireContext and getChildFragmentManager is then always safe. I will say so in the handler's comment, so nobody later moves the registration back to a looser point. onStop unregisters before calling super.onStop, so no event slips in while the superclass tears down.

Several things have to change together. The onDestroy override exists only to unregister and then call super, so it goes away completely, along with its "stands in for the super call" comment. The registration block at the end of onViewCreated goes too, together with its comment about the view being created again while the registration still exists, which will no longer be true. The header comment, which describes the old lifetime and explicitly says the subscription outlives the view, must be rewritten. Nothing changes in onCreate, getLayoutId, the adapter setup, or the public fields and constant requestCode. The caller builds the fragment with the no-argument constructor and reads PassedExamsFragment.requestCode, and it keeps working unchanged.

A test for this should use a FragmentScenario. It should move the fragment to CREATED and check that EventBus.getDefault().isRegistered(fragment) is false. It should move the fragment to RESUMED and check that it is true. It should move it back to CREATED, post an ExamDetailsEvent with non-empty details, and check that no fragment with ExamDetailsDialog.TAG appears in the child fragment manager and nothing throws. It should also recreate the scenario and check that registering again on the next onStart does not throw. A final check posts the event while the fragment is resumed and asserts the dialog is added, so the normal path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Lists the passed exam records from its arguments. When an ExamDetailsEvent arrives on the
- * default EventBus, it opens the activity details for that exam. It subscribes in onViewCreated
- * and unsubscribes only in onDestroy, so the subscription outlives a destroyed view and lasts
- * until the fragment itself goes away.
+ * default EventBus, it opens the activity details for that exam. It subscribes in onStart and
+ * unsubscribes in onStop, so events are only handled while the fragment is started and its view
+ * exists, and never reach a fragment that sits on the back stack or in the background.
  */
 package app.exam;
 
@@ -37,13 +37,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        // stands in for the super call
-        super.onDestroy();
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.fragment_passed_exams;
     }
@@ -56,18 +49,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(new PassedExamsAdapter(exams));
+    }
 
-        // The view can be created again while the fragment and its registration still exist.
-        // EventBus throws when a subscriber registers twice, hence the check.
-        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
-            org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart and onStop always come in pairs, so the subscriber is never registered twice.
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        // Stop receiving events before the fragment stops, so no dialog is committed to a child
+        // fragment manager whose host is hidden or has already saved its state.
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     @org.greenrobot.eventbus.Subscribe
     public void showExamDetailsDialog(ExamDetailsEvent event) {
-        // When there are no activity marks, a short toast shows instead of the dialog. Otherwise
-        // the dialog goes to the child fragment manager under its TAG.
+        // Only reached between onStart and onStop, so the context and the child fragment manager
+        // are safe to use here. When there are no activity marks, a short toast shows instead of
+        // the dialog. Otherwise the dialog goes to the child fragment manager under its TAG.
         if (event.details.isEmpty()) {
             Toast.makeText(requireContext(), R.string.exams_message_no_details, Toast.LENGTH_SHORT).show();
         }
